The article card binding is hard to follow and easy to break. Its dirty bits, click source ids, variable id and bound-view positions are bare numbers (1, 2, 3, 4, 0), explained only by comments. The title and image fallback rules are buried in one deeply nested block inside executeBindings, and onClick repeats the same branch for both sources. I want the binding restructured so that each number has a name and each fallback rule can be read on its own. The card must keep behaving exactly as today: same values pushed, same listeners, same click handling.

Today the class tracks rebind state in mDirtyFlags with two bits. Bit 1 is set by setVariable when the item changes. Bit 2 is a full rebind: the constructor and invalidateAll assign it, and it also attaches the listeners. executeBindings reads and clears the flags under the lock and masks them with 3 to decide whether to recompute title and image. It then tests bit 2 to decide whether to attach the listeners. All of these numbers appear as literals: 1L, 2L, 3L, plus 4 for the variable id, 1 and 2 as click source ids, and 0, 1, 2, 3 for the positions and count handed to BindingMapper.mapBindings.

The comments carry the entire meaning of those literals. That is fragile. The number 2 means "full rebind" in the flags, "title" as a click source, and "title view" as a mapping index. A reader who meets `new ClickListener(this, 2)` next to `this.mDirtyFlags = 2L` has to check which 2 is which. A maintainer who adds a third bound view or a new dirty bit must find every literal by hand.

The second weakness is the body of executeBindings. Title resolution and image URL resolution sit interleaved inside a single `if (changed != 0L && viewModel != null)` block. The title is assigned inside a compound condition (`(title = articleModel.getTitle()) == null`), and the image chain nests four levels deep. Neither rule can be read, or tested, apart from the flag handling around it. The outer `else { title = null; }` exists only because the title has to be definitely assigned. onClick has the mirror problem: the branches for source 1 and source 2 have identical bodies that both call item.onClick(view).

My plan is to name every literal as a private static final constant. DIRTY_ITEM is 1L and DIRTY_ALL is 2L. DIRTY_CONTENT is their OR, so it equals 3L exactly as the old mask did. VARIABLE_ITEM is 4, SOURCE_IMAGE is 1 and SOURCE_TITLE is 2. INDEX_CARD, INDEX_IMAGE and INDEX_TITLE are 0, 1 and 2, and BOUND_VIEW_COUNT is 3. The values stay the same, so nothing observable changes. Keeping them private means callers do not start relying on them. mDirtyFlags stays public with the same name and the same initial -1L, because other code may read it.

The title and image rules move into two private static helpers, resolveTitle and resolveImageUrl. Each takes the RecommendationItem and returns null when it is null. Letting the helpers absorb the null item is what makes executeBindings simple. When any content bit is set, it calls both helpers and pushes the results. The old code in that case pushed two nulls, and the helpers return null for a null item, so loadImageOrHide still receives a null URL and setTextIfChanged still receives a null title.

Another approach the code suggests is to keep one method and just flatten the nesting with early assignments. That would leave the flag handling and the content rules intertwined, and it would keep the forced `title = null` else branch. Separate helpers remove that dance: title and imageUrl become locals declared inside the branch that uses them. I also considered giving the helpers instance access to this.item. Passing the item explicitly matches how executeBindings already snapshots `this.item` into viewModel once, so both helpers see the same item even if setVariable runs concurrently.

The order of calls inside the helpers has to match the old code. For the title, the old condition called articleModel.getTitle() once and used its value only when non-null. Otherwise it fell back to recommendation.getTitle(), or null without a recommendation. resolveTitle does the same: one getTitle on the article, then the recommendation fallback. For the image, the old chain was article, getImage, ImageKt.getStandardImage, and on any null it fell to recommendation, getImage, getResolutions, getStandard, getUrl. resolveImageUrl walks the same links in the same order and returns null at the first missing one. The title is still resolved before the image, so any side effects of the getters keep their relative order.

onClick becomes a single guard: if sourceId is neither SOURCE_IMAGE nor SOURCE_TITLE, return. Otherwise read this.item and forward the click when it is non-null. For source ids 1 and 2 this is exactly the old behaviour. For any other id, for example 3, the old code fell through both tests and did nothing, and the new guard returns immediately.

Two examples make the flag handling concrete. After the constructor, mDirtyFlags is 2. Under the old lines, changed is 3 & 2 = 2, which is non-zero, so the views are filled, and 2 & 2 is non-zero, so both listeners are attached. Under the new lines, 2 & DIRTY_CONTENT is 2, so the helpers run and the views are filled, and 2 & DIRTY_ALL is 2, so the listeners are attached. After a later setVariable(4, item) the flags are 1. Old: changed is 1, so the views refresh, and 1 & 2 is 0, so the listeners are untouched. New: 1 & DIRTY_CONTENT is 1 and 1 & DIRTY_ALL is 0, with the same outcome.

A content example: take an item whose article has a null title and whose recommendation title is "Spring". Both old and new code yield "Spring". If the article image exists but getStandardImage returns null, and the recommendation's standard resolution has URL "u", both yield "u". With no item set, both yield null for title and URL and still push them.

Every comment that mentions "bit 1", "bit 2" or an index number must be updated so it still matches the code. That covers the field comment on mDirtyFlags, the constructor comments about mapped indexes and listener ids, the invalidateAll comment on assigning rather than ORing, the setVariable comments, and the executeBindings example. The content of those comments stays true: invalidateAll still assigns DIRTY_ALL, and DIRTY_ALL alone still triggers a content refresh, so a pending DIRTY_ITEM is not lost. The class-level header describes behaviour that does not change, so it stays. No new imports are needed, because the helpers use the types the file already imports, including the fully qualified recommendation ImageModel.

Callers construct the binding through the public two-argument constructor, which keeps its signature. It now passes BOUND_VIEW_COUNT, a static constant that is legal inside the this(...) call. The listener fields keep their names and remain public finals, and setVariable still returns false and does nothing for ids other than 4.

A test should pin down the resolution rules and the flag behaviour. For resolveTitle it should check article title preferred, recommendation fallback, and null with neither or with no item. For resolveImageUrl it should cover the article standard image, the fallback when the image or its standard variant is null, and null at each missing recommendation link. For the binding it should check that the first executeBindings attaches listeners and fills the views. It should check that setVariable followed by executeBindings refreshes the views without reattaching listeners, that invalidateAll reattaches them, and that onClick with ids 1 and 2 forwards to the item while 3 or a null item does nothing.

@@ -26,10 +26,28 @@
  * recommendation, and both views forward clicks to the item.
  */
 public final class ArticleCardBinding extends ItemEntrySpecialArticleBinding implements ClickListener.ClickHandler {
+    /** Dirty bit set by setVariable: the item changed, so image and title must be recomputed. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit for a full rebind: image and title are recomputed and the listeners attached. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means image and title have to be pushed to the views again. */
+    private static final long DIRTY_CONTENT = DIRTY_ITEM | DIRTY_ALL;
+    /** Variable id of the RecommendationItem accepted by setVariable. */
+    private static final int VARIABLE_ITEM = 4;
+    /** Source id the image listener reports to onClick. */
+    private static final int SOURCE_IMAGE = 1;
+    /** Source id the title listener reports to onClick. */
+    private static final int SOURCE_TITLE = 2;
+    /** Positions of the bound views in the array returned by BindingMapper.mapBindings. */
+    private static final int INDEX_CARD = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int BOUND_VIEW_COUNT = 3;
+
     /**
-     * Bit 1 means the item changed, and bit 2 means a full rebind that includes listeners. The
-     * constructor replaces the initial -1 with 2, so the first pass both fills the views and
-     * attaches the listeners.
+     * DIRTY_ITEM means the item changed, and DIRTY_ALL means a full rebind that includes
+     * listeners. The constructor replaces the initial -1 with DIRTY_ALL, so the first pass both
+     * fills the views and attaches the listeners.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatImageView imageView;
@@ -38,25 +56,25 @@
     public final ClickListener imageClickListener;
 
     public ArticleCardBinding(DataBindingComponent bindingComponent, View root) {
-        // Three bound views are mapped from the root: the card at index 0, the image at 1 and the
-        // title at 2.
-        this(bindingComponent, root, BindingMapper.mapBindings(root, 3, null));
+        // Three bound views are mapped from the root: the card, the image and the title, at the
+        // INDEX_ positions declared above.
+        this(bindingComponent, root, BindingMapper.mapBindings(root, BOUND_VIEW_COUNT, null));
     }
 
     private ArticleCardBinding(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
         super(bindingComponent, root, 0);
-        ((CardView) mapBindings[0]).setTag(null);
-        this.imageView = (AppCompatImageView) mapBindings[1];
+        ((CardView) mapBindings[INDEX_CARD]).setTag(null);
+        this.imageView = (AppCompatImageView) mapBindings[INDEX_IMAGE];
         this.imageView.setTag(null);
-        this.titleView = (TextView) mapBindings[2];
+        this.titleView = (TextView) mapBindings[INDEX_TITLE];
         this.titleView.setTag(null);
         setRootTag(root);
-        // The id passed here comes back as sourceId in onClick: 2 for the title, 1 for the
-        // image.
-        this.titleClickListener = new ClickListener(this, 2);
-        this.imageClickListener = new ClickListener(this, 1);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
+        // The id passed here comes back as sourceId in onClick: SOURCE_TITLE for the title,
+        // SOURCE_IMAGE for the image.
+        this.titleClickListener = new ClickListener(this, SOURCE_TITLE);
+        this.imageClickListener = new ClickListener(this, SOURCE_IMAGE);
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 2 alone already makes executeBindings refresh
-            // image and title, so a pending bit 1 is not lost.
-            this.mDirtyFlags = 2L;
+            // This assigns rather than ORs. DIRTY_ALL alone already makes executeBindings refresh
+            // image and title, so a pending DIRTY_ITEM is not lost.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,15 +92,15 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
-        // Only variable id 4 is accepted; any other id returns false and changes nothing.
-        if (4 == variableId) {
+        // Only VARIABLE_ITEM is accepted; any other id returns false and changes nothing.
+        if (VARIABLE_ITEM == variableId) {
             item = (RecommendationItem) value;
             synchronized (this) {
-                // Sets only bit 1, so the rebind refreshes image and title but leaves the
+                // Sets only DIRTY_ITEM, so the rebind refreshes image and title but leaves the
                 // listeners attached earlier.
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_ITEM;
             }
-            notifyPropertyChanged(4);
+            notifyPropertyChanged(VARIABLE_ITEM);
             requestRebind();
             handled = true;
         } else {
@@ -95,18 +113,12 @@
     public final void onClick(View view, int sourceId) {
         // Both listener ids end in item.onClick. Clicks with no item set, or with any other id, do
         // nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                RecommendationItem item = this.item;
-                if (item != null) {
-                    item.onClick(view);
-                }
-            }
-        } else {
-            RecommendationItem item = this.item;
-            if (item != null) {
-                item.onClick(view);
-            }
+        if (sourceId != SOURCE_IMAGE && sourceId != SOURCE_TITLE) {
+            return;
+        }
+        RecommendationItem item = this.item;
+        if (item != null) {
+            item.onClick(view);
         }
     }
 
@@ -120,71 +132,86 @@
             this.mDirtyFlags = 0L;
         }
         RecommendationItem viewModel = this.item;
-        // Mask 3 covers both bits. Example: after setVariable the flags are 1, so changed is 1 and
-        // the views refresh, while 1 & 2 is 0 and the listeners are not reset.
-        long changed = 3L & dirtyFlags;
-        String imageUrl = null;
-        String title;
-        if (changed != 0L && viewModel != null) {
-            ArticleModel articleModel = viewModel.article;
-            // The article title is used only when both the article and its title are non-null.
-            // Otherwise the recommendation title is used, or null if there is no recommendation.
-            if (articleModel == null || (title = articleModel.getTitle()) == null) {
-                Recommendation recommendation = viewModel.recommendation;
-                if (recommendation != null) {
-                    title = recommendation.getTitle();
-                } else {
-                    title = null;
+        // Either content bit means image and title are pushed again. Example: after setVariable
+        // the flags are DIRTY_ITEM, so the views refresh, while DIRTY_ALL is clear and the
+        // listeners are not reset.
+        if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+            // When no item is set, both values are null and are still pushed to the views, so
+            // loadImageOrHide receives a null URL.
+            String title = resolveTitle(viewModel);
+            String imageUrl = resolveImageUrl(viewModel);
+            BindingUtils.loadImageOrHide(this.imageView, imageUrl);
+            TextViewHelper.setTextIfChanged(this.titleView, title);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.imageView.setOnClickListener(this.imageClickListener);
+            this.titleView.setOnClickListener(this.titleClickListener);
+        }
+    }
+
+    @Override
+    public final boolean hasPendingBindings() {
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object i, int i2) {
+        return false;
+    }
+
+    /**
+     * The article title when both the article and its title are non-null. Otherwise the
+     * recommendation title, or null when there is no item or no recommendation.
+     */
+    private static String resolveTitle(RecommendationItem viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        ArticleModel articleModel = viewModel.article;
+        if (articleModel != null) {
+            String title = articleModel.getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        Recommendation recommendation = viewModel.recommendation;
+        return recommendation != null ? recommendation.getTitle() : null;
+    }
+
+    /**
+     * The article's standard image URL. An article with no image, or whose image has no standard
+     * variant, falls back to the recommendation's standard resolution URL. Any missing link in
+     * that chain, or no item at all, gives null.
+     */
+    private static String resolveImageUrl(RecommendationItem viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        ArticleModel articleModel = viewModel.article;
+        if (articleModel != null) {
+            ImageModel image = articleModel.getImage();
+            if (image != null) {
+                String standardImage = ImageKt.getStandardImage(image);
+                if (standardImage != null) {
+                    return standardImage;
                 }
             }
-            ArticleModel articleModel2 = viewModel.article;
-            ImageModel image;
-            String standardImage;
-            // An article with no image, or whose image has no standard variant, falls back to the
-            // recommendation's standard resolution URL. Any missing link in that chain leaves
-            // imageUrl null.
-            if (articleModel2 != null && (image = articleModel2.getImage()) != null
-                    && (standardImage = ImageKt.getStandardImage(image)) != null) {
-                imageUrl = standardImage;
-            } else {
-                Recommendation recommendation = viewModel.recommendation;
-                if (recommendation != null) {
-                    com.evnetia.recommendation.api.events.model.ImageModel recommendationImage = recommendation.getImage();
-                    if (recommendationImage != null) {
-                        ImageResolutionModel resolutions = recommendationImage.getResolutions();
-                        if (resolutions != null) {
-                            ImageResolutionItemModel standard = resolutions.getStandard();
-                            if (standard != null) {
-                                imageUrl = standard.getUrl();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            title = null;
-        }
-        if (changed != 0L) {
-            // When no item is set, both values are null and are still pushed to the views, so
-            // loadImageOrHide receives a null URL.
-            BindingUtils.loadImageOrHide(this.imageView, imageUrl);
-            TextViewHelper.setTextIfChanged(this.titleView, title);
-        }
-        if ((dirtyFlags & 2L) != 0L) {
-            this.imageView.setOnClickListener(this.imageClickListener);
-            this.titleView.setOnClickListener(this.titleClickListener);
-        }
-    }
-
-    @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
-    }
-
-    @Override
-    protected final boolean onFieldChange(int localFieldId, Object i, int i2) {
-        return false;
+        }
+        Recommendation recommendation = viewModel.recommendation;
+        if (recommendation == null) {
+            return null;
+        }
+        com.evnetia.recommendation.api.events.model.ImageModel recommendationImage = recommendation.getImage();
+        if (recommendationImage == null) {
+            return null;
+        }
+        ImageResolutionModel resolutions = recommendationImage.getResolutions();
+        if (resolutions == null) {
+            return null;
+        }
+        ImageResolutionItemModel standard = resolutions.getStandard();
+        return standard != null ? standard.getUrl() : null;
     }
 }
